The sign-up screen accepts any positive head count and only learns from the server that it exceeds the places left, after a network round trip and a progress dialog. Callers that already know how many places remain should be able to pass that number when opening the screen. Counts above it should then be rejected locally with the same message the server-side failure shows. Existing callers must keep today's behaviour.

Today the save button parses the entered text and rejects anything that is not a number or is not greater than zero. Every other count goes through `updateInviteStatus`, which opens a progress dialog and sends the request. When the count is over the remaining places, the only feedback arrives later, through `receiverListener` and message 32. For server code 25 with no server text, that message is the fixed text "非常抱歉，超出剩余名额了". The screen never knows the limit, so it cannot warn early, even though the launching screen probably already holds that number for the event.

I want the limit to travel the same way as gid, prepay and status, as an intent extra. So `start` needs a way to carry it. Changing the existing five-argument `start` would break the event screen and the test that call it with five arguments. I keep that signature and let it delegate to a new six-argument form that takes a `remain` value before `requestCode`. The old form passes 0. I considered only checking against a field set in `onCreate`. Reading the extra with `getIntent().getIntExtra("remain", 0)` inside the click handler keeps the change to the spot that already does the validation, and the intent does not change while the screen is open. The five-argument call in the test, `start(event, "g-simple", 20, 4, 2)`, still resolves to the old form, because the new one needs six arguments.

Zero or an absent extra means "no local limit". That keeps the current behaviour exactly for every existing caller. It also avoids blocking submits when a caller has no figure to give. A real count of zero remaining places is still caught by the server, which answers with code 23. The local rejection reuses the code-25 text, so the user sees the same message whether the check runs here or on the server. It goes through `UiHelper.showToastMessage`, as `handleMessage` already does. Inside the anonymous listener the context has to be `RegistrationSimpleActivity.this`. I reorder the checks so that non-positive counts still get `invite_count_error_toast` first. I also rewrite the comment above them, because it would otherwise claim that every count of 1 or more reaches the request.

With remain 3 and input "5", the present code shows the progress dialog and sends a request for 5; a code-25 reply with no text then produces the toast. Under the new lines the toast appears immediately and no request is sent. With the same remain and input "3", both versions send the request. With remain absent and input "5", both versions send it. Input "0" still shows the count error toast in both.

A test should start the screen through the six-argument form with a small remain and submit a larger count. It should assert that the toast text is shown and no request goes out. The same test should check that a count equal to remain is submitted, and that the five-argument start still submits large counts.

@@ -178,12 +178,17 @@
                         // Text like "12a" or a value beyond int range throws here; the catch below
                         // prints the trace and shows the count error toast.
                         int count = Integer.parseInt(countString);
-                        // Zero and negative counts get the same toast as unparsable text, so only
-                        // counts of 1 or more reach the request.
-                        if (count > 0) {
+                        // Zero and negative counts get the same toast as unparsable text. A
+                        // positive remain extra caps the count locally with the same text the
+                        // server's code 25 maps to, so only counts from 1 up to remain (or any
+                        // positive count when remain is absent or 0) reach the request.
+                        int remain = getIntent().getIntExtra("remain", 0);
+                        if (count <= 0) {
+                            showToast(R.string.invite_count_error_toast);
+                        } else if (remain > 0 && count > remain) {
+                            UiHelper.showToastMessage(RegistrationSimpleActivity.this, "非常抱歉，超出剩余名额了");
+                        } else {
                             updateInviteStatus(count);
-                        } else {
-                            showToast(R.string.invite_count_error_toast);
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -230,12 +235,20 @@
      * 启动报名表界面
      */
     public static void start(Activity activity, String gid, double prepay, int status, int requestCode) {
+        start(activity, gid, prepay, status, 0, requestCode);
+    }
+
+    /**
+     * 启动报名表界面，remain 为剩余名额，大于 0 时超出的人数在本地直接提示，不再提交
+     */
+    public static void start(Activity activity, String gid, double prepay, int status, int remain, int requestCode) {
         // The caller gets the result under requestCode, with the status in the result extra; the
         // screen slides in from the bottom.
         Intent intent = new Intent(activity, RegistrationSimpleActivity.class);
         intent.putExtra("gid", gid);
         intent.putExtra("prepay", prepay);
         intent.putExtra("status", status);
+        intent.putExtra("remain", remain);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.push_bottom_in, 0);
     }
